The certificate sale confirmation screen has a fixed layout that cannot scroll. When the window is short, as on a phone in landscape or with a large font scale, the illustration and texts use up the height and the done button falls out of reach, so the user cannot finish from the screen itself. Let the whole screen scroll when its content is taller than the window, with a little space below the button at the end. When everything fits, it should look as it does now. Include a landscape preview so the short case is easy to check.

The root Column takes Modifier.fillMaxSize() and Arrangement.Top, and nothing in that modifier lets it scroll. It stacks an illustration, a success message, the date and email, and finally the done button. A Column measures its children in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the first thing to lose its space when the height runs out.

Losing the button matters more than losing a line of text. The onClick of GradientButton is the place where this screen sends PaymentSuccessIntent.OnDoneClick, so without a reachable button the screen offers no way to confirm that the user is finished. System back may still leave the screen, but it probably does not go through the same intent, and how it is handled would have to be checked elsewhere.

A window of 640dp by 360dp shows the problem. The illustration scales with the width, and at 640dp it is about 451dp tall, which already exceeds the 360dp window. With the present modifier, no height remains for the message, the date, the email or the button, and no gesture brings them into view. With verticalScroll, the children are measured without an upper height limit, so the illustration keeps its 451dp, the rest follows below it, and the user can drag down to the button.

The opposite case has to stay as it is. Suppose the content needs 500dp in a window 640dp tall. Today the Column fills the 640dp and places its children from the top. If fillMaxSize() stays in front of verticalScroll(), the minimum height of 640dp still reaches the Column, so the children start at the top as before. The scroll range is then zero, so dragging moves nothing. The order of the two modifiers therefore matters, and I keep the fill first and say why in a comment.

I considered scrolling only the upper part and keeping the button always visible beneath it. That has a real advantage in landscape, but it needs a second nested Column around most of the screen, and a short window would then give part of its height to the button permanently. Shrinking the illustration on wide windows is another option, but it would change how the screen looks where it already fits, and it would not help when a large font scale makes the texts tall. Scrolling the whole Column covers both causes with one modifier.

Once the content scrolls, the end of the Column becomes visible as an edge, and the button has only horizontal padding, so it would sit flush against the bottom of the window. A Spacer of margin_16dp after the button gives it the same distance there as at the sides. When the content fits, this Spacer only takes up empty space under the button, so nothing visible moves. In a window where the content fits with less than 16dp to spare, the screen becomes slightly scrollable, which is harmless.

The scroll position is a piece of state, so the header comment that says the composable keeps none would become false and has to change. rememberScrollState() stores the position across configuration changes, and it is limited to the new range after a rotation, so going back to portrait cannot leave the content scrolled out of view. One condition remains to be checked: verticalScroll fails if the parent offers unlimited height, so the host must not place this screen inside another vertical scroll container. A full-screen destination probably does not do that.

A Compose test should render PaymentSuccess in a 640dp by 360dp box, scroll to the node labelled with ready_text_button, click it, and expect exactly one OnDoneClick. A second test in a tall box should check that the button is displayed without any scrolling. For checking by eye, I add a preview at 640dp by 360dp with its own PaymentSuccessState. It opens at the top of the content, so the lower part has to be reached by scrolling in interactive mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a certificate sale. A top-aligned, horizontally centred
  * column stacks an illustration, a success message, the date and email from PaymentSuccessState,
- * and a done button. The composable keeps no state of its own. It only reads the two strings from
- * the state it receives and reports the single button press upward as
- * PaymentSuccessIntent.OnDoneClick.
+ * and a done button. The column scrolls when it is taller than the window, and the scroll position
+ * is the only state the composable keeps. Otherwise it only reads the two strings from the state it
+ * receives and reports the single button press upward as PaymentSuccessIntent.OnDoneClick.
  */
 package ru.garnetix.beauty.business.feature_certificates.payment_success.composables
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +50,12 @@
 ) {
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes before verticalScroll, so short content still fills the window and
+        // starts at the top. Taller content, as in landscape or with a large font scale, scrolls
+        // instead of pushing the done button out of reach.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -122,6 +129,10 @@
             text = stringResource(R.string.ready_text_button),
             onClick = { onIntent(PaymentSuccessIntent.OnDoneClick) },
         )
+
+        // Keeps the button off the bottom edge of the window when the content is scrolled to its
+        // end.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
     }
 }
 
@@ -135,3 +146,18 @@
     // The empty lambda discards intents, so the button does nothing in the preview.
     PaymentSuccess(state, { })
 }
+
+/**
+ * A short, wide window. At 640dp wide the illustration alone is about 451dp tall, more than the
+ * 360dp available, so the texts and the button are reached only by scrolling. Use the interactive
+ * mode of the preview to scroll.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewCertificateConfirmationScreenLandscape() {
+    val state = PaymentSuccessState(
+        date = "01.01.2024",
+        email = "jane.doe@example.com",
+    )
+    PaymentSuccess(state, { })
+}
